Every screen that shows a gift pack has to compare the raw status number against the STATUS_ constants itself, and the "no status in the JSON" case is only a bare -1 buried in the parser. Nothing in the class names it, so callers cannot tell "no status" apart from a status they do not recognise without copying that magic number. The gift should answer the common status questions itself: does it have a status at all, and is it a preview, sold out or panning. The value stored for a missing status must stay the same.

Today the gift keeps its state in mGiftStatus, filled in newInstanceConstructor by reading the "status" key with a fallback of -1. The class declares STATUS_PREVIEW (0x2), STATUS_OUT (0x3) and, at the very bottom, STATUS_PANNING (0x05). The only public way to read the status is getGiftStatus, which returns the raw int. The adapter passes that int straight into its button styling. So every consumer has to know which numbers mean what and compare them itself.

The -1 fallback is the awkward part. It is a literal inside the parser, and the field comment says it "matches none" of the STATUS_ constants. That is true, but it means that "the server sent no status" has no name anywhere. A caller that wants to treat a missing status differently from a status it does not know has to write -1 again. If the parser's fallback ever changed, that caller would quietly break. The constants for the real states also sit in two separate spots, one block in the middle of the class and STATUS_PANNING at the end, which makes them easy to miss.

I want the class to own these questions. I will give the missing-status value a public name, STATUS_UNKNOWN, equal to -1, and make the parser use it instead of the literal. The stored value does not change, so anything that compares getGiftStatus against -1 today keeps working. Next to getGiftStatus I will add four small queries. hasGiftStatus reports whether a status is present at all. isPreview, isOut and isPanning each compare against their constant. They are plain reads of mGiftStatus with no caching and no side effects. setGiftStatus keeps working as it does, so a status set through the setter is reflected at once.

I considered a single generic method that takes a status code and compares it. That adds little over getGiftStatus() == X and still makes the caller pick the constant. Named queries read better at the call sites and keep the constants' meaning next to the field. I also considered parsing the status into an enum. That would change the field type, break setGiftStatus(int) and getGiftStatus callers, and turn unknown server values into a lossy mapping. The int stays as it is.

I will not touch the button logic. mBtnEnabled comes from buttonType and the TYPE_ constants, and the comments already say those are separate from the STATUS_ codes. The new queries deal only with mGiftStatus. I will say so in the comment on isOut, so nobody reads isOut as "button disabled".

Some examples. A JSON object without a "status" key leaves mGiftStatus at -1, both now and after the change. Under the new code hasGiftStatus returns false and isPreview, isOut and isPanning all return false. With "status": 3, getGiftStatus returns 3 as before. hasGiftStatus returns true, isOut returns true and the other two return false. With "status": 7, which matches no constant, hasGiftStatus is true and all three state queries are false. That is the distinction a caller cannot make cleanly today.

One edge case should be written down. If the server explicitly sends "status": -1, it cannot be told apart from a missing key, because both store STATUS_UNKNOWN. That is already true of the current -1 fallback, so nothing gets worse. The comment on hasGiftStatus will say it is false both for an absent key and for a status set to STATUS_UNKNOWN. A parse that throws before reaching the status line leaves mGiftStatus at its Java default of 0. So hasGiftStatus is true with no state matching. That is the same partially filled instance the catch already returns, and I leave it alone.

Several comments have to change so they stay true. The field comment on mGiftStatus says the stored -1 "matches none" of the STATUS_ constants. That becomes false once STATUS_UNKNOWN exists, so I will reword it to say the fallback is STATUS_UNKNOWN. The comment above the STATUS_ block gains a sentence about STATUS_UNKNOWN. The class header, which lists where each piece of state comes from, should mention that the status now has its own queries.

Other classes use this one, but nothing they rely on is renamed or removed. ListItem_Gift_Header and ListItem_Gift_LocalGift extend it, and they probably define no methods with these new names. That still has to be checked when compiling, but the names are specific to gift state. The JavaScript interface only uses the name and id accessors, and the detail fragment uses the url accessors, so neither is affected. The serialized field set does not change either: no new instance fields, only a static constant and methods.

A test should parse three small JSON objects: one without "status", one with 3, and one with 7. It should check getGiftStatus against -1, 3 and 7, and STATUS_UNKNOWN against -1. It should then check hasGiftStatus, isPreview, isOut and isPanning for each, as in the examples above. A fourth case should call setGiftStatus(STATUS_PANNING) on a parsed instance and check that isPanning flips to true and hasGiftStatus stays true. That shows the queries follow the setter and not a copy taken at parse time.

@@ -4,8 +4,9 @@
  * setters. newInstanceConstructor writes into the receiving instance and returns it, so a caller
  * creates an instance first and then calls it once per JSON object. The three text lines arrive as
  * HTML and are kept only as transient Spanned values, so they must be set again after Java
- * deserialization. The button state comes from buttonType, the status code from status, and the
- * article link and title reuse mUrl and the gift name.
+ * deserialization. The button state comes from buttonType, the status code from status (answered
+ * by hasGiftStatus, isPreview, isOut and isPanning), and the article link and title reuse mUrl and
+ * the gift name.
  */
 package com.norridor.android.entity.deserializer.primitive;
 
@@ -66,8 +67,8 @@
     @SerializedName("taken")
     protected int mTaken;
     /**
-     * Compared against the STATUS_ constants; newInstanceConstructor stores -1 when the key is
-     * absent, which matches none of them.
+     * Compared against the STATUS_ constants; newInstanceConstructor stores STATUS_UNKNOWN (-1)
+     * when the key is absent, which matches none of the gift states.
      */
     @SerializedName("status")
     protected int mGiftStatus;
@@ -123,7 +124,7 @@
             mVersionCode = JsonUtils.getValue(rootObj, "versionCode", 0);
             mOwkUrl = JsonUtils.getValue(rootObj, "owk", "");
             mApkMd5 = JsonUtils.getValue(rootObj, "apkMd5", "");
-            mGiftStatus = JsonUtils.getValue(rootObj, "status", -1);
+            mGiftStatus = JsonUtils.getValue(rootObj, "status", STATUS_UNKNOWN);
             mDescription = JsonUtils.getValue(rootObj, "description", "");
             mTaken = JsonUtils.getValue(rootObj, "taken", 0);
             // Called last, after every inherited app field has been assigned from the JSON, so
@@ -193,6 +194,36 @@
     public int getGiftStatus() {
         return mGiftStatus;
     }
+
+    /**
+     * Whether a status is present; false when the status key was absent or the status was set to
+     * STATUS_UNKNOWN. A status that matches no STATUS_ constant still counts as present.
+     */
+    public boolean hasGiftStatus() {
+        return mGiftStatus != STATUS_UNKNOWN;
+    }
+
+    /**
+     * Whether the status is STATUS_PREVIEW.
+     */
+    public boolean isPreview() {
+        return mGiftStatus == STATUS_PREVIEW;
+    }
+
+    /**
+     * Whether the status is STATUS_OUT. This is independent of isBtnEnabled, which comes from
+     * buttonType.
+     */
+    public boolean isOut() {
+        return mGiftStatus == STATUS_OUT;
+    }
+
+    /**
+     * Whether the status is STATUS_PANNING.
+     */
+    public boolean isPanning() {
+        return mGiftStatus == STATUS_PANNING;
+    }
     public void setUrl(String mUrl) {
         this.mUrl = mUrl;
     }
@@ -231,8 +262,10 @@
 
     /**
      * Status codes matched against mGiftStatus; they are separate from the TYPE_ button codes,
-     * which are read from buttonType instead.
-     */
+     * which are read from buttonType instead. STATUS_UNKNOWN is what newInstanceConstructor
+     * stores when the JSON has no status key.
+     */
+    public static final int STATUS_UNKNOWN = -1;
     public static final int STATUS_PREVIEW = 0x2;
     public static final int STATUS_OUT = 0x3;
 
